Creating the category table with the "if not exists" option leaves any table already in the database untouched, even when it lacks the NAME or LEVEL column. The call succeeds, and the fault only shows later, when something filters on or stores the missing column. After such a call an existing CATEGORY table should have both columns. Rows already stored must survive, with no value in any column that was missing. A table that already has both columns must not change, and creation without the option must behave as it does today. A missing ID column is out of scope.

The problem is in what `createTable` promises when `ifNotExists` is true. It issues a single `CREATE TABLE IF NOT EXISTS` statement, and SQLite treats that as satisfied as soon as something called CATEGORY exists. It never compares the columns in the statement with the columns in the table. The present comment even says that an existing table is kept as it is. The caller therefore gets a normal return whether or not the table can hold what the `Properties` class describes.

That matters because LEVEL and NAME are not decorative. The home page looks up categories by `Properties.Level`, and the category variant adapter filters on `Properties.Name` together with `Properties.Level`. On a table without LEVEL, such a query fails with a "no such column" error, far from the place where the table was accepted. `DaoMaster` passes its own flag straight through to `createTable`, so this method is the right point to make the guarantee hold.

Take a database whose CATEGORY table has only ID and NAME, with one row holding "7" and "Bikes". Today `createTable(db, true)` runs the create statement, SQLite skips it, and the table still has two columns. With the new lines the same call goes on to read the column names, finds ID and NAME, skips NAME and runs an `ALTER TABLE` that adds LEVEL as TEXT. The row is still there with "7" and "Bikes", and its LEVEL is NULL.

Now take a fresh database. The create statement builds the table with all three columns, the check then finds NAME and LEVEL present, and no `ALTER TABLE` is issued. The outcome is the same as today apart from one extra read of the table's metadata. With `ifNotExists` false nothing extra runs at all: an existing table still makes the plain `CREATE TABLE` fail, which is the proper answer for a caller who expects no table to be there.

The obvious alternative is to drop the table and create it again, since `dropTable` sits right next to it. I reject that because the flag exists so that stored rows are kept, and throwing them away would be worse than the fault I am fixing. Another option is a numbered migration step elsewhere, but that only helps databases whose version is known to be behind. Looking at the actual columns handles any table, however it came to be short of one.

I read the columns with `PRAGMA table_info`, which returns one row per column with the column's name in a field called `name`. The names go into a set that ignores case, because SQLite itself ignores case in column names. If a table had a column spelled `level`, an exact comparison would miss it and the `ALTER TABLE` would fail with a duplicate column error. The cursor is read to the end and closed in a `finally` block before anything alters the table, so no read is still open on it at that moment.

Only NAME and LEVEL can be repaired this way. SQLite cannot add a primary key column to an existing table, and ID is declared `PRIMARY KEY NOT NULL`. A table without ID stays as unusable as it is now, and I say so in the comment instead of hiding it. NAME and LEVEL are both plain nullable TEXT in the create statement, so adding them needs no default value and gives them the same declaration that a new table would have. I take their names from `Properties` so that the repair and the queries cannot drift apart.

An added column always lands at the end of the table. A table that held only ID and LEVEL would end up in the order ID, LEVEL, NAME, which differs from the ordinals. That is harmless because greenDAO names the columns in the select and insert statements it builds, so the ordinals describe the order of those statements and not the physical layout. The comment on the ordinals currently ties them to `createTable` alone, which would mislead once repaired tables exist, so it needs correcting, and the header comment should mention the repair too.

If the process dies between adding NAME and adding LEVEL, the next call with the flag finds NAME in place and adds only LEVEL. Each step depends on what the table holds at that time, so repeating the call is safe and I need no transaction of my own. A caller that already has one open is probably unaffected, since SQLite allows these statements inside a transaction.

A test should create a table with only ID and NAME, insert a row, call `createTable(db, true)`, and check that the row survives with a NULL LEVEL and that a filter on LEVEL runs. It should repeat this with both columns missing and with a lower-case `level` column. A second call on a repaired table must change nothing, and `createTable(db, false)` on an existing table must still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps Category objects to the CATEGORY table for greenDAO: a text ID primary key plus NAME and
  * LEVEL columns. The column order is fixed in three places that must agree: the Properties
- * ordinals, the bind indices and the cursor offsets in readEntity.
+ * ordinals, the bind indices and the cursor offsets in readEntity. A table that already exists
+ * may store its columns in another order, because createTable can add NAME and LEVEL to it.
  */
 package com.renteto.parents.api.dao;
 
@@ -15,14 +16,18 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** DAO for table "CATEGORY". */
 public class CategoryDao extends AbstractDao<Category, String> {
     public static final String TABLENAME = "CATEGORY";
 
     public static class Properties {
         /**
-         * Ordinals 0 to 2 follow the column order in createTable. The true flag marks ID as the
-         * primary key.
+         * Ordinals 0 to 2 follow the column order of a newly created table. They set the order in
+         * which greenDAO names the columns in its statements, so a table whose missing columns
+         * were added at the end works as well. The true flag marks ID as the primary key.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -34,13 +39,49 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // When ifNotExists is true, an existing table is kept as it is, including any rows it
-        // holds.
+        // When ifNotExists is true, an existing table keeps its rows and is given the NAME and
+        // LEVEL columns if it lacks them.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CATEGORY\" (\"ID\" TEXT PRIMARY KEY NOT NULL,\"NAME\" TEXT,\"LEVEL\" TEXT);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATEGORY\"");
+    }
+
+    /**
+     * Adds NAME and LEVEL to the table where they are missing; rows already stored get NULL in
+     * them. SQLite cannot add a primary key column, so a table without ID is not repaired.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        addTextColumnIfMissing(db, existing, Properties.Name);
+        addTextColumnIfMissing(db, existing, Properties.Level);
+    }
+
+    private static void addTextColumnIfMissing(Database db, Set<String> existing, Property column) {
+        if (!existing.contains(column.columnName)) {
+            db.execSQL("ALTER TABLE \"CATEGORY\" ADD COLUMN \"" + column.columnName + "\" TEXT;");
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CATEGORY\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed here so that no read is open when the table is altered.
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
